Skinned stairs do not clean up their block entity when they are broken or replaced. On the server, the skin data is probably left behind at the old position and can resurface: a stair placed there later may pick up the old skin, and the orphaned entity can be saved with the chunk. The stairs also ignore block events, which other entity blocks hand on to their block entity. Skinned stairs should manage their block entity the way a normal entity block does. Removal should clear it, shape changes should keep it, and block events should reach it.

The stair class extends StairBlock and implements EntityBlock itself, rather than extending BaseEntityBlock. newBlockEntity hands every placed stair a fresh SkinnedBlockEntity. Beyond that, the class overrides random ticking to always be off, and otherwise only hooks that read from the skin: mining speed, blast resistance, map colour, lava ignition, the pick-block stack and drops. Nothing in it deals with the end of the block entity's life, or with block events.

That matters because of how StairBlock handles removal, as far as I know it. Its onRemove does not fall through to the BlockBehaviour version. When the block changes, it forwards the call to baseState.onRemove instead. The BlockBehaviour version is the one that calls level.removeBlockEntity when a state with a block entity is replaced by another block. The forwarded call runs that check against the base state, and the base block is a plain material block with no entity, so the check fails. On the server, chunk code probably relies on onRemove to drop block entities. The result is that a SkinnedBlockEntity outlives its stair.

Here is a concrete case under the present lines. A skinned stair whose base is some plank state sits at (0, 64, 0) and is mined, so it becomes air. StairBlock forwards removal to the plank state, which has no entity, and the SkinnedBlockEntity stays in the chunk's block entity map. If someone places another skinned stair at the same spot, the chunk probably finds the existing entity, judges it valid for the new state and reuses it. The new stair then carries whatever skin the old one had. If nothing is placed there, the stale entity sits next to air and is probably written out with the chunk, then thrown away with a warning on load.

The smallest fix that keeps vanilla behaviour is to override onRemove in the stair. It calls super first, so the base-state forwarding that StairBlock does is untouched. Then, when the new state is a different block, it removes the block entity at that position. The condition matters. Stairs change state all the time without changing block: facing, half, the corner shape computed from neighbours, and waterlogging all do it. Those changes must keep the skin. In the second example, a neighbour turns the stair at (0, 64, 0) from straight to inner_left. state.is(newState.getBlock()) is true, so nothing is removed, and that is the same result as today. Mining the stair makes the test false, and the entity is cleared. I do not need a hasBlockEntity check, because every state of this block is an entity block state.

I considered a second route, which is to stop delegating to StairBlock entirely and reimplement onRemove from scratch. That would also drop the base-state forwarding, which the rest of the class keeps on purpose. For example, explosion resistance still starts from super. Giving up base-block behaviour in removal is a separate decision from this leak, so I leave it alone. Rebasing the class on BaseEntityBlock is not possible at all, since Java allows one superclass and the stair shape logic lives in StairBlock.

The other piece BaseEntityBlock would have supplied is forwarding of block events. Its triggerEvent hands the id and parameter to the block entity at the position and returns that entity's answer. Our stair inherits the BlockBehaviour default, which returns false, so an event queued for a skinned stair is dropped. SkinnedBlockEntity probably does not use events today, but the stair is declared an entity block, and any event logic added to the entity would silently never run. I forward the call the same way BaseEntityBlock does. super.triggerEvent is called first so nothing upstream is skipped, and the method returns false when no entity exists at the position, which covers a stale or missing entity.

The comment on newBlockEntity now needs to say that the entity is discarded once the stair is replaced by another block, and kept through shape changes. The class header comment should mention the block entity cleanup and the event forwarding alongside the other routed hooks. The only new import is Level, for the two new override signatures. Both methods are protected in BlockBehaviour, and the overrides keep that access. The registration call that builds the stair from material.base() and material.properties() does not change.

The order of removal and drops is worth checking. The drop path probably reads the block entity from the level before the state is replaced, so the skin-based drop that withSkinDrop prepares should still see the entity. Clearing it during onRemove comes after that point, so drops are unaffected. Piston moves do not matter, because states with block entities are not pushable.

A game test should pin down three things. First, after a skinned stair is broken, level.getBlockEntity at that position is null. Second, after a neighbour change that alters the stair's shape or facing, the same SkinnedBlockEntity instance is still there with its skin. Third, after breaking a stair with one skin and placing a fresh skinned stair at the same position, the new stair does not carry the old skin. A fourth check could queue a block event on a stair and confirm the call reaches the entity rather than returning false outright.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair block built from a base state like vanilla stairs. It disables random ticking,
  * attaches a SkinnedBlockEntity to each placed stair and routes hardness, blast resistance, map
- * colour, lava ignition, the pick-block stack and drops through SkinnedBlocks.
+ * colour, lava ignition, the pick-block stack and drops through SkinnedBlocks. Because it cannot
+ * extend BaseEntityBlock, it also removes its block entity itself when the stair is replaced by
+ * another block, and forwards block events to that entity.
  */
 package com.syveza.swdm.skin.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -44,8 +47,30 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed stair gets its own new SkinnedBlockEntity, and the method never returns
-        // null.
+        // null. The entity lives until the stair is replaced by a different block (see onRemove);
+        // shape, facing and waterlogging changes keep it.
         return new SkinnedBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // StairBlock forwards removal to its base state instead of the BlockBehaviour version, and
+        // the base block has no block entity, so nothing would clear ours. The base-state
+        // forwarding still runs first; the skin entity is then dropped once the position holds a
+        // different block. Changes that keep this block leave the entity in place.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!state.is(newState.getBlock())) {
+            level.removeBlockEntity(pos);
+        }
+    }
+
+    @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // Block events are handed to the skin entity, as BaseEntityBlock does for its entities.
+        // Without an entity at the position the event is reported as unhandled.
+        super.triggerEvent(state, level, pos, id, param);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity != null && blockEntity.triggerEvent(id, param);
     }
 
     @Override
